BaseCipher assumes every transformation a subclass picks is a block cipher. When the cipher reports a block size of zero, as stream ciphers do, encrypt fails with an arithmetic error while working out the padding. That error is not a security exception, so it is not logged and escapes to the caller. Decrypt would also cut trailing zero bytes off data that was never padded. Subclasses that choose a stream transformation should round-trip their data exactly. Block-cipher subclasses such as the AES one must keep today's padding and trimming exactly.

Right now encrypt asks the freshly initialised Cipher for getBlockSize() and immediately computes sourceBytes.length % blockSize. It does this twice, once in the if condition and again in the size of the new array. The whole padding scheme rests on that number being a positive block length. The target length is rounded up to the next multiple of it, the new Java array supplies the zero fill, and decrypt later walks back over trailing zero bytes to undo the fill.

The class leaves the transformation entirely to the subclass through getTransformation(), together with the key and the parameter spec. Nothing stops a subclass from returning a stream transformation. The standard providers report a block size of zero for those, probably for ChaCha20 and ARCFOUR alike. With such a subclass, the first % by zero throws ArithmeticException. The try block only catches GeneralSecurityException, so the exception is not logged under "加密失败！". The encrypt method does not fall back to returning the input either. An unchecked arithmetic error leaks out of a crypto call for no reason tied to the data.

Decrypt has the matching half of the problem. Once a stream cipher can encrypt, no fill is ever added, because there is no block boundary to reach. Decrypt would still strip every trailing zero byte from the result. A plaintext of the three bytes 1, 2, 0 would come back as 1, 2. For a stream cipher that is silent data loss with no excuse: the zeros are the caller's own bytes, not padding.

So the fix has two sides that have to agree. When the block size is zero or less, encrypt hands the data to doFinal at its own length, and decrypt returns the decrypted bytes whole. When the block size is positive, both sides do exactly what they do today. The stored format for existing block-cipher data stays the same. Text already encrypted by the AES subclass decrypts the same way, and newly encrypted text produces the same bytes as before.

I want the padding and the trimming to sit next to each other, because they are two halves of one convention. I will move each into a small private static helper just below initCipher. One pads to the block size and the other strips the zero padding. Each takes the block size the cipher reports. encrypt then reads as pad, doFinal, encode, and decrypt as decode, doFinal, strip. The worked examples in the current comments move onto the helpers, where the arithmetic now lives. The 20-to-32 example goes with the padding, and the 32-to-20 example goes with the trimming. The class header comment also says unconditionally that encryption zero-fills and decryption trims. That becomes false for stream ciphers, so it needs a sentence saying the convention applies to block ciphers only.

I considered a narrower guard, a single check in encrypt that skips padding when blockSize is zero. That fixes the crash but leaves decrypt stripping zeros from unpadded data. A round trip would then still corrupt anything that ends in a zero byte, so I would only be moving the failure from an exception to wrong data. I also considered detecting stream transformations by name from getTransformation(). That would be brittle, though: the cipher already states the relevant fact through getBlockSize(), and both helpers receive it from the same kind of initialised Cipher.

I also thought about limiting the trim for block ciphers to at most blockSize - 1 bytes, since encrypt never adds more than that. That would change what existing callers get back for plaintext ending in long runs of zeros. It also still could not tell padding from real zeros inside the last block. It is a different problem with format consequences, and I am leaving it alone here.

Inside the padding helper I compute the remainder once. If it is zero, the input is already aligned and goes to doFinal as is. Otherwise I use Arrays.copyOf with the rounded-up length. Arrays is already imported, and copyOf zero-fills the extra tail just as the new array plus System.arraycopy did. Handing doFinal the caller's own array in the aligned case is safe because doFinal only reads its input. The catch path already returns sourceBytes itself as well. The trimming helper keeps the same while loop and the same Arrays.copyOf call it has now. It only returns early for a non-positive block size.

Take a 20-byte input with a 16-byte block cipher. Today 20 % 16 is 4, the buffer is 20 + 12 = 32 bytes, and decrypt trims the 12 zeros back to 20. With the helpers the remainder is 4 and copyOf gives 32 bytes. The trim also ends at 20, so the result is identical. A 32-byte input has remainder 0 and goes through at 32 bytes both before and after.

Now take the 5-byte input "hello" with a cipher reporting block size 0. Today encrypt throws ArithmeticException at the modulo, outside the catch. After the change the 5 bytes go straight to doFinal, and the ciphertext is encoded through ByteCodec as usual. Decrypting it gives back all 5 bytes. If the plaintext had been the bytes 1, 2, 0, it comes back as 1, 2, 0, where it would previously have been cut to 1, 2.

I check for <= 0 rather than == 0 because a negative block size makes no sense as a boundary either. Dividing by it would give a meaningless length, so treating it like a stream cipher is the only safe reading. Nothing in the public surface changes. encrypt, decrypt, initCipher and the abstract getters keep their signatures, and the helpers are private. The AES subclass overrides only getKey, getIv and getTransformation, so it is unaffected as long as its cipher reports a positive block size. That is almost certainly true for AES.

A test should pin down both branches. A small subclass returning a stream transformation with a suitable key and parameter spec should round-trip a byte array that ends in one or more zero bytes, and encrypt should no longer throw. For the AES subclass, a 20-byte and a 32-byte input should encrypt to the same output as before and decrypt back unchanged. The existing String methods need no change, since they only delegate to the byte methods.

@@ -2,8 +2,10 @@
  * Turns text or bytes into encrypted, ByteCodec-encoded bytes and back, with the key, IV and
  * transformation taken from a subclass. The String methods convert through the charset and
  * delegate to the byte methods. Each byte call builds a new Cipher through initCipher, so no
- * cipher state is kept between calls. Encryption zero-fills the input up to the block size, and
- * decryption trims trailing zero bytes back off.
+ * cipher state is kept between calls. For block ciphers, encryption zero-fills the input up to the
+ * block size, and decryption trims trailing zero bytes back off. A cipher that reports no block
+ * size (a stream cipher) gets neither: its data is encrypted as given and decrypted back whole,
+ * trailing zero bytes included.
  */
 package com.smart.sdk.rtc.crypto;
 
@@ -49,21 +51,8 @@
         try {
             // 加密
             Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-            // 对数据以 blockSize 补位
-            int blockSize = cipher.getBlockSize();
-            byte[] realData;
-            // Example with 16-byte blocks: 20 input bytes leave 4 over, so the buffer is 20 + (16
-            // - 4) = 32 bytes, while 32 input bytes stay 32.
-            if (sourceBytes.length % blockSize != 0) {
-                // 长度不是 blockSize 的整数倍时，补齐到下一个整数倍
-                realData = new byte[sourceBytes.length + (blockSize - (sourceBytes.length % blockSize))];
-            } else {
-                // 已是 blockSize 的整数倍时，按实际长度
-                realData = new byte[sourceBytes.length];
-            }
-            // A new Java array starts as zeros, so the copied data is followed by zero fill up to
-            // the block boundary.
-            System.arraycopy(sourceBytes, 0, realData, 0, sourceBytes.length);
+            // 对数据以 blockSize 补位（流密码不补位）
+            byte[] realData = padToBlockSize(sourceBytes, cipher.getBlockSize());
             // 加密
             byte[] encryptData = cipher.doFinal(realData);
             // 对密文再次编码
@@ -92,13 +81,7 @@
             byte[] encryptedData = ByteCodec.getDecoder().decode(sourceBytes);
             byte[] decrypted = cipher.doFinal(encryptedData);
             // Strip the zero bytes that encrypt padded the data with
-            int length = decrypted.length;
-            // Walks back from the end while bytes are zero, so a 32-byte result whose last 12
-            // bytes are zero comes back as 20 bytes.
-            while (length > 0 && decrypted[length - 1] == 0) {
-                length--;
-            }
-            return Arrays.copyOf(decrypted, length);
+            return stripZeroPadding(decrypted, cipher.getBlockSize());
         } catch (GeneralSecurityException e) {
             log.error("解密失败！", e);
             // Unlike encrypt, a decryption failure is rethrown as an unchecked exception rather
@@ -113,6 +96,47 @@
         return cipher;
     }
 
+    /**
+     * 按 blockSize 以 0 补位。
+     * <p>
+     * Example with 16-byte blocks: 20 input bytes leave 4 over, so the buffer is 20 + (16 - 4) = 32
+     * bytes, while 32 input bytes stay 32. A block size of zero or less, as stream ciphers report,
+     * means there is no block boundary to reach, so the input is passed on at its own length.
+     */
+    private static byte[] padToBlockSize(byte[] sourceBytes, int blockSize) {
+        if (blockSize <= 0) {
+            // 流密码没有分组，不补位
+            return sourceBytes;
+        }
+        int remainder = sourceBytes.length % blockSize;
+        if (remainder == 0) {
+            // 已是 blockSize 的整数倍时，按实际长度
+            return sourceBytes;
+        }
+        // 长度不是 blockSize 的整数倍时，补齐到下一个整数倍; Arrays.copyOf fills the new tail with
+        // zeros up to the block boundary.
+        return Arrays.copyOf(sourceBytes, sourceBytes.length + (blockSize - remainder));
+    }
+
+    /**
+     * 去掉 encrypt 补的 0。
+     * <p>
+     * Walks back from the end while bytes are zero, so a 32-byte result whose last 12 bytes are zero
+     * comes back as 20 bytes. When the block size is zero or less, encrypt added no fill, so the
+     * decrypted bytes are returned whole, trailing zeros included.
+     */
+    private static byte[] stripZeroPadding(byte[] decrypted, int blockSize) {
+        if (blockSize <= 0) {
+            // 流密码未补位，原样返回
+            return decrypted;
+        }
+        int length = decrypted.length;
+        while (length > 0 && decrypted[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(decrypted, length);
+    }
+
     public abstract Key getKey();
 
     public abstract AlgorithmParameterSpec getIv();
